The sync status row handles missing event days inconsistently. With no map at all, a zero or negative sync value draws just the divider, but a positive one throws a NullPointerException. The branches also each spell out the same divider, and the error text sits inline among them, so the rule for what a row shows is hard to read and easy to break. Please rework the drawing of this row so that a missing map always behaves like an empty one, and the shared pieces are described once. Rows with a map, and date labels, must look as they do today.

A sync status row has three outcomes. A positive sync value with event days gives the last sync label and a divider, a negative value with event days gives the error text and a divider, and everything else gives the divider alone. That is a small rule, yet the present code states it through two conditions that each ask about the event days in a different way, and it repeats the drawing of the divider in full under all three outcomes.

The difference between the two conditions is a real defect. The first tests lastSync > 0L and then calls eventDays.isEmpty() directly. The second tests lastSync >= 0L, then eventDays == null, then eventDays.isEmpty(). The second plainly treats a missing map as a legitimate state that means no event days. The first has already dereferenced the map by then if the sync value is positive, so the null test comes too late for exactly that range of values.

Concrete values make this clear. With lastSync at 5000 and eventDays null, the first condition passes its numeric half and throws a NullPointerException on isEmpty(). With lastSync at 0 and the same null, the numeric half fails, isEmpty() is never reached, and the second branch draws a divider. With lastSync at -1 and null, the first condition again stops at the number, the second finds the null, and again only a divider appears. Two of the three signs work, and one does not.

I want the question of whether there are event days answered once, before any branch. A local hasEvents, true only when eventDays is non-null and not empty, carries that answer. The first condition becomes lastSync > 0L && hasEvents and the second becomes lastSync >= 0L || !hasEvents. For 5000 and null, hasEvents is false, the first condition fails, the second holds through its numeric half, and the row is a divider, just as it is for 5000 and an empty map.

For every map that exists the outcome has to be unchanged, so I check the equivalence. With a non-null map, hasEvents is exactly !eventDays.isEmpty(), so the first condition is the same test. In the second, !hasEvents is null or empty, which is what the two right-hand tests say today. So 5000 with two days still gives the label, 0 with two days still gives only the divider, and -1 with two days still falls through to the error text.

I could instead put a null test into the first condition alone. That stops the exception with very little typing, but it leaves two conditions that must agree on what counts as having event days, and the present fault comes from those two drifting apart. One flag read by both removes the chance of that. Normalising a null map to an empty one when the object is built is another route, but data is a public field, and changing what it holds could probably be noticed elsewhere.

The second half of the work is the repetition. The divider call, with its 1.0F and its 36, is written out three times, and a comment in the error branch promises that every drawing branch ends with the same one. Nothing but careful copying upholds that promise. Moving the call into a private drawDivider means a change to its size reaches all three outcomes together, and the promise can sit on the method that keeps it.

The error text is the other piece that obscures the rule. Its modifier is a single long nested expression, followed by a Text call with a long argument list, all in the middle of the branch. As drawSyncError it has a name, and the three outcomes can be read at a glance. It stays an instance method because it needs target, which it casts to HomeActionHandler. drawDivider needs nothing from the object, so it is static.

The part I am careful about is the bracketing with g0 and r(false). Each outcome opens with its own constant and closes after its divider. It is tempting to draw the divider once after the whole conditional, since all three outcomes end with it, but that would move it outside those pairs and alter the sequence of calls the composer receives. I keep each pair, each constant and the position of the divider call within its pair exactly where they are, and only replace what is spelled out between them.

Within drawSyncError the order of calls that take the composer also matters to me. Today the string resource is resolved first and the color resource second, then Text is called with both, and the new method keeps that order along with every literal argument. The cast of target now happens just before the modifier is built rather than in the middle of building it. That is harmless as long as target is a HomeActionHandler for a sync row, which the field comment states.

The constructors keep their signatures. The notes list builds its row from a total amount, a grouped map and a third argument, and the birthday card builds a date label from a date, a context and a text color; both keep compiling and neither needs to learn about the new private methods. Whether the notes list can ever hand over a null map still has to be checked, but the existing null test in the second condition suggests that the case is meant to work.

Some comments have to move with the code. The header says that invoke casts both data and target back, which is no longer accurate once the error method casts target itself. The field comment for value says nothing about its sign, although the sign decides the row, so I describe what positive, zero and negative values lead to. The comment for data should say that null counts as having no event days, because that is now true for every sync value rather than for some.

A test should cover the grid of sync value 5000, 0 and -1 against a null map, an empty map and a map with two days. Only 5000 with two days should produce the label, and only -1 with two days the error text; the other seven combinations should produce the divider alone, with 5000 and null being the one that throws today. Each of the nine should also see exactly one divider, drawn before r(false), and the g0 constant belonging to its outcome. That last check guards against someone later pulling the divider out of the pairs.

@@ -1,9 +1,10 @@
 /*
  * Draws either a formatted date label or a sync status row as a three-argument composable lambda.
  * The first argument is ignored, the second is the composer and the third is an int bitmask. Two
- * constructors fix kind and fill value, data and target, and invoke casts data and target back
- * according to kind. Both kinds draw nothing and call composer.Z() when the masked bits equal 16
- * and composer.G() returns true.
+ * constructors fix kind and fill value, data and target. invoke casts data back according to kind
+ * and decides what to draw. target is cast where it is used, which for a sync status row is only
+ * the error text. Both kinds draw nothing and call composer.Z() when the masked bits equal 16 and
+ * composer.G() returns true. A sync status row that is drawn always ends with one divider.
  */
 package app.calendar.tasks;
 
@@ -33,12 +34,14 @@
     // 0: date label of a text button, 1: sync status list item.
     public final int kind;
     /**
-     * The text color for kind 0 and the last sync value for kind 1.
+     * The text color for kind 0 and the last sync value for kind 1. A sync value above 0 is shown
+     * in the last sync label, 0 adds nothing to the row and a value below 0 leads to the error
+     * text. Without event days the sync value is not reported at all.
      */
     public final long value;
     /**
-     * A CalendarDate for kind 0 or a LinkedHashMap of event days for kind 1. target is the
-     * matching Context or HomeActionHandler.
+     * A CalendarDate for kind 0 or a LinkedHashMap of event days for kind 1, where null counts as
+     * having no event days. target is the matching Context or HomeActionHandler.
      */
     public final Object data;
     public final Object target;
@@ -82,38 +85,58 @@
                         composer.Z();
                     } else {
                         long lastSync = this.value;
-                        EmptyModifier base = EmptyModifier.INSTANCE;
+                        // A missing map and an empty one both mean that there are no event days.
+                        // The conditions below share this flag so that they cannot disagree.
+                        boolean hasEvents = eventDays != null && !eventDays.isEmpty();
                         // There are three cases, each bracketed by g0 with its own constant and
                         // r(false). lastSync 5000 with two days gives the label plus divider.
-                        // lastSync 0, or an empty map, gives only the divider. lastSync -1 with
+                        // lastSync 0, or no event days, gives only the divider. lastSync -1 with
                         // entries gives the error text plus divider.
-                        if (lastSync > 0L && !eventDays.isEmpty()) {
+                        if (lastSync > 0L && hasEvents) {
                             composer.g0(-1915012648);
                             NotesComposablesKt.LastSyncLabel(lastSync, composer, 0);
-                            DividerKt.Divider(composer, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 36));
+                            drawDivider(composer);
                             composer.r(false);
-                        } else if (lastSync >= 0L || eventDays == null || eventDays.isEmpty()) {
+                        } else if (lastSync >= 0L || !hasEvents) {
                             composer.g0(-1913920208);
-                            DividerKt.Divider(composer, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 36));
+                            drawDivider(composer);
                             composer.r(false);
                         } else {
                             composer.g0(-1914664425);
-                            // The HomeActionHandler stored in target goes into this modifier, so
-                            // the error branch is the only one that uses target.
-                            Modifier errorModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(base, 16), 1.0F)), null, (HomeActionHandler) this.target, 15);
-                            TextKt.Text(CalendarUiUtils.getStringRes(R.string.data_sync_error, composer), errorModifier,
-                                    ColorResources.getColorResource(R.color.text_colorPrimary, composer), 0L, null, null,
-                                    null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                    261112);
-                            // Every drawing branch ends with the same divider, so the row has one
-                            // whatever the sync state.
-                            DividerKt.Divider(composer, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 36));
+                            drawSyncError(composer);
+                            drawDivider(composer);
                             composer.r(false);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the error text of a sync status row. The HomeActionHandler stored in target goes into
+     * the modifier of the text, and no other part of the row uses target.
+     */
+    private void drawSyncError(androidx.compose.runtime.t_2 composer) {
+        HomeActionHandler actionHandler = (HomeActionHandler) this.target;
+        Modifier errorModifier = androidx.compose.foundation.a_2.f(
+                androidx.compose.foundation.layout.c_2.t(
+                        androidx.compose.foundation.layout.c_2.d(
+                                androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 16), 1.0F)),
+                null, actionHandler, 15);
+        TextKt.Text(CalendarUiUtils.getStringRes(R.string.data_sync_error, composer), errorModifier,
+                ColorResources.getColorResource(R.color.text_colorPrimary, composer), 0L, null, null,
+                null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                261112);
+    }
+
+    /**
+     * Draws the divider that ends a sync status row. Each case calls this once, between its own g0
+     * and r(false), so the row has one divider whatever the sync state.
+     */
+    private static void drawDivider(androidx.compose.runtime.t_2 composer) {
+        DividerKt.Divider(composer, androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F), 36));
     }
 
     public SyncStatusLambda(CalendarDate date, Context context, long value) {
